A text view that has been dragged stays exactly where the finger lets go, so a floating label can end up in the middle of the screen and cover the content beneath it. Screens that use it should be able to ask for it to settle against the nearer of the left and right sides of its drag area once the gesture ends, including when the gesture is interrupted or is short enough to count as a click. Height on screen must not change. This must be off unless requested, and what counts as a click must stay as it is.

The class moves itself by rewriting its left and top margins on every move event, and it uses the stored size together with the public mWidth and mHeight to stay inside its area. Nothing happens to the position when the gesture finishes. The up branch only asks whether moveCount is greater than HAVE_MOVE, and returns true if so, to keep a drag from being taken as a click. The view therefore rests at whatever margin the last move left, which for a floating label is often on top of the content.

The right moment to settle the view is the end of the gesture, and this class is the only place that knows it well. A caller could attach its own touch listener, but it would have to repeat the move counting and the arithmetic on the view's width, and it would compete with onTouchEvent for the same events. Putting the behaviour next to the up branch lets it use width, mWidth and moveCount directly.

It has to be an option. Existing screens get free placement today and some of them probably want it, so the new flag starts as false and the settling method returns at once while it is false. I prefer a setter with a matching getter to another public field like mWidth, because the setter gives me somewhere to document that the choice is read at the next release and does not shift a view that is already at rest. Turning it on also does nothing useful until mWidth is set, and the comment should say that too.

To choose the side I work with the largest left margin that keeps the view inside, which is mWidth minus width. If twice the current left margin is below that value, the centre of the view lies in the left half and the target is 0; otherwise the target is that largest margin. Doubling the margin instead of halving the limit avoids losing a pixel to integer division. An exact tie goes to the right, which is arbitrary but predictable.

Take mWidth 720 and width 120, so the largest left margin is 600. A view dropped with a left margin of 250 stays at 250 today. With the option on, 500 is less than 600 and the margin becomes 0. Dropped at 430 it also stays put today, whereas with the option 860 is not less than 600 and it goes to 600, flush with the right side. Dropped at 300 it is exactly centred and goes to 600 as well. The top margin is never written while settling, so the height on screen is preserved.

The position should come from the layout params and not from getLeft(). Setting layout params only requests a layout pass, and the release can arrive before the pass for the last move has run, in which case getLeft() would still report the older place. The left margin already holds the newest position. The same cast to RelativeLayout.LayoutParams is needed, which asks nothing new of the parent, since the class is meant for a RelativeLayout anyway.

The drag bounds start at -1, and the comment on them already warns that unset bounds lead to negative margins. Settling must not add to that. With mWidth at -1 and a width of 120 the largest margin would be -121, so I return whenever it is zero or less. That also covers a view as wide as its area or wider, where there is no second side to choose.

Tying the settling to the existing test of more than five moves would be tempting, but wrong. A tap with a slightly unsteady finger can produce two or three moves, each of which may shift the margin, and the release is still treated as a click. A label resting at the side would then creep away from it with every tap. So the only condition on movement is that moveCount is not zero. The click decision comes afterwards and is untouched: with three moves the branch still breaks out to super.onTouchEvent, and with six it still returns true.

A gesture can also end without an up event, when a parent takes over the touch and the view receives ACTION_CANCEL. There is no branch for that in the switch, so the view would be stranded in the middle even with the option on. A cancel branch that settles the view and then breaks keeps passing the event to super.onTouchEvent. I do not animate the jump: an animation would have to be stopped whenever a new touch arrives, which is more state than this option needs.

Tests should cover the option off, with the margin unchanged after release, and then the option on with left margins of 250, 300 and 430 in the 720 by 120 case. They should also check that three moves settle the view and still give a click, that a cancel settles it, that a touch without moves leaves the margin alone, and that mWidth at -1 leaves settling without effect.

@@ -3,7 +3,8 @@
  * margins on every move event. Each constructor queues a task that stores the view's laid-out
  * width and height. onTouchEvent uses the stored size and the public mWidth and mHeight to keep
  * the view inside its area. An up event that ends more than five moves is consumed, so it does not
- * count as a click.
+ * count as a click. With snapping switched on, a view that was moved goes to the nearer of the left
+ * and right sides of its area when the gesture ends.
  */
 package cn.com.zenratix.www.doctor.view.custom_view;
 
@@ -30,6 +31,10 @@
      */
     public int mWidth = -1;
     public int mHeight = -1;
+    /**
+     * Whether a moved view goes to the nearer side of its area when the gesture ends.
+     */
+    private boolean snapToSide = false;
 
     public MoveTextView(Context context) {
         super(context);
@@ -45,6 +50,21 @@
         super(context, attrs, defStyleAttr);
         getHeightAndWidth();
     }
+
+    /**
+     * Chooses whether a moved view goes to the nearer of the left and right sides of its area when
+     * the gesture ends. Off by default, which leaves the view where it was dropped. The setting is
+     * read at the next release and does not move a view at rest; it has no effect until mWidth is
+     * set.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    public boolean isSnapToSide() {
+        return snapToSide;
+    }
+
     /**
      * 获取下这个view的高度跟宽度
      */
@@ -60,6 +80,29 @@
                 Log.d(tag, "height : " + height);
             }
         });
+    }
+
+    /**
+     * Puts the view against the left or right side of its area, whichever is nearer. Does nothing
+     * while snapping is off or when the current gesture has not moved the view.
+     */
+    private void snapToNearestSide() {
+        if (!snapToSide || moveCount == 0) {
+            return;
+        }
+        int maxLeft = mWidth - width;
+        // With mWidth unset, or a view as wide as its area, there is no second side to go to.
+        if (maxLeft <= 0) {
+            return;
+        }
+        // The margin is read instead of getLeft(), because the layout pass for the last move may
+        // not have run yet.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        int target = params.leftMargin * 2 < maxLeft ? 0 : maxLeft;
+        if (params.leftMargin != target) {
+            params.leftMargin = target;
+            setLayoutParams(params);
+        }
     }
 
     @Override
@@ -112,7 +155,14 @@
                 lastY = y;
                 //当前事件已经被消耗了,不会再往上传递,所以此处需要返回true, 表示我消耗了这个事件.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no up event will follow.
+                snapToNearestSide();
+                break;
             case MotionEvent.ACTION_UP:
+                // A release that still counts as a click may have shifted the view a little, so
+                // snapping does not depend on the HAVE_MOVE check below.
+                snapToNearestSide();
                 //判断如果当前的移动次数大于5,那么代表用户有拖动的想法,而不是点击,于是我把这个onTouch事件给拦截了,不让它再继续往上传. 否则就往上传
                 if (moveCount > HAVE_MOVE) {
                     return true;
